The container tests claim to check that activity results reach the hosted fragment, but they only ever deliver RESULT_OK, and the probe fragment throws the result code away. A container that hands on only successful results, or that passes the fragment a fixed or wrong result code, still passes every test. A fragment behind such a container would never learn that the user cancelled, or would misread a custom result. The tests should catch this. For both the activity's own requests and the fragment's requests, they should check that success, cancel and a custom result code each reach the fragment unchanged.

Today the `open` helper runs one or two passes. Pass 0 starts a request from the activity and pass 1 starts one from the fragment. Each pass delivers a single result through `receiveResult` with `Activity.RESULT_OK` and an "R" extra of "ok" plus the pass number. `Probe.onActivityResult` keeps only `requestCode + data.getStringExtra("R")`, so the assertion `"9ok" + i` pins the request code and the data intent. The `resultCode` parameter is ignored entirely.

That leaves two kinds of faulty container undetected. The first forwards results only when `resultCode` is RESULT_OK. That is a common shape for hand-written forwarding code, and with RESULT_OK as the only code ever sent, the test cannot tell it apart from a correct one. The second forwards every result but hard-codes or alters the code it passes on. Probe never looks at the code, so that also goes unnoticed. Either fault would break any hosted fragment that reacts to a cancel or to a RESULT_FIRST_USER value. The test, though, describes itself as checking the result hand-on.

The fix has two parts. First, the probe must record the result code alongside what it already records. I keep the single-string approach the file already uses, because the comment on `result` values checking everything at once. The string becomes request code, a slash, result code, then the extra. The slash keeps a negative code such as -1 from running into the request code, so "9/-1ok0" stays readable. The comment on `result` and its example need updating to match.

Second, the helper must actually send codes other than RESULT_OK. One option is to vary the code by pass number, for instance RESULT_FIRST_USER + i. That would catch a container that replaces the code, but not one that drops cancels. It would also leave the dialog container, which only runs pass 1, with a single code. So I run each pass through three codes in turn: RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. Each code starts its own request, because `getNextStartedActivity` consumes the captured intent, and each gets its own assertion. The activity-side and fragment-side requests both get the full set, and so does the dialog container's fragment-side pass.

Stale values need care. Probe keeps the last string it built, so a result that never arrives leaves the previous one in place. Within a pass the successive expectations differ in the code, and across passes they differ in the "ok" number. No expected string can therefore equal the one left behind by the step before, and a dropped result still fails the assertion. For the first container with `throughActivityToo` true, pass 0 now expects "9/-1ok0", "9/0ok0" and "9/1ok0", and pass 1 expects "9/-1ok1", "9/0ok1" and "9/1ok1". Under the present lines the same container is only asked for "9ok0" and "9ok1". For the dialog container with `throughActivityToo` false, the single check of "9ok1" becomes three checks: "9/-1ok1", "9/0ok1" and "9/1ok1".

Nothing about the request code or the data changes. Each request still uses 9 and an ACTION_PICK intent, and each result still carries the "R" extra, so the existing checks remain part of every assertion rather than being loosened. The two container tests still call `open` with the same arguments. The test that uses TestActivity does not go through `open` at all and is unaffected.

Some comments become stale and need updating. The file header says the helper routes activity results, and it should now mention the result codes. The `open` javadoc should say it checks the code as well. The comment in the loop about what `receiveResult` carries should describe the three codes and why they are there.

@@ -1,7 +1,8 @@
 /*
  * Checks the container activities that host a given Fragment class. Each openActivity call starts
  * an intent from caller, and open builds the container from that intent, finds the hosted Probe in
- * R.id.layoutContent, checks its arguments and routes activity results to it. The dialog
+ * R.id.layoutContent, checks its arguments and routes activity results, with their success, cancel
+ * and custom result codes, to it. The dialog
  * container's title and close button and TestActivity's up arrow are checked as well.
  */
 package generalUtils.ui.containers;
@@ -40,20 +41,22 @@
     /** A hosted fragment that asks for a result and keeps what comes back. */
     public static class Probe extends Fragment {
         /**
-         * Joins the request code and the "R" extra so that both are checked at once: request 9
-         * with extra "ok1" gives "9ok1".
+         * Joins the request code, the result code and the "R" extra so that all three are checked
+         * at once: request 9 with result code RESULT_CANCELED (0) and extra "ok1" gives "9/0ok1".
+         * The slash keeps a negative code such as RESULT_OK (-1) apart from the request code.
          */
         String result;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            result = requestCode + data.getStringExtra("R");
+            result = requestCode + "/" + resultCode + data.getStringExtra("R");
         }
     }
 
     /**
      * Starts the container the caller asked for and checks its fragment, arguments and result
-     * hand-on: of the fragment's own request, and of the activity's when throughActivityToo.
+     * hand-on, result code included: of the fragment's own request, and of the activity's when
+     * throughActivityToo.
      */
     private <A extends FragmentActivity> A open(Class<A> type, boolean throughActivityToo) {
         // Building the container from the caller's intent delivers the extras exactly as
@@ -65,13 +68,19 @@
         // fragment; pass 1 sends it from the fragment itself. Starting at 1 skips the activity's
         // own request.
         for (int i = throughActivityToo ? 0 : 1; i < 2; i++) {
-            Intent pick = new Intent(Intent.ACTION_PICK);
-            if (i == 1) probe.startActivityForResult(pick, 9);
-            else activity.startActivityForResult(pick, 9);
-            // receiveResult matches the captured intent back to its request and delivers the
-            // result, carrying "ok" plus the pass number.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("R", "ok" + i));
-            assertEquals("9ok" + i, probe.result);
+            // Every pass runs through a success, a cancel and a custom result code, so a container
+            // that hands on only successful results, or that replaces the code, is caught. Each
+            // code needs its own request, as getNextStartedActivity consumes the captured intent.
+            for (int code : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER}) {
+                Intent pick = new Intent(Intent.ACTION_PICK);
+                if (i == 1) probe.startActivityForResult(pick, 9);
+                else activity.startActivityForResult(pick, 9);
+                // receiveResult matches the captured intent back to its request and delivers the
+                // result with this code, carrying "ok" plus the pass number. The expected string
+                // always differs from the previous one, so a dropped result cannot pass.
+                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), code, new Intent().putExtra("R", "ok" + i));
+                assertEquals("9/" + code + "ok" + i, probe.result);
+            }
         }
         return activity;
     }
